The registration screen loses track of itself when Android recreates it. After a rotation or a return from the background, the SMS code button is available again although its 60-second wait is not over, and an opened invite code section is closed. The wait also stands still while the phone sleeps, so a user who locks the screen waits longer than a minute. The wait should follow real time, and both it and the invite section should carry over when the screen is recreated. A freshly opened registration screen should start as it does today.

The countdown today is a number, mTimeCount, that lives only in the activity instance. Tapping the code button sets it to AUTH_CODE_TIME_OUT, which is 60, and every handler message that finds it above zero prints it, takes one off and posts the next message 1000 ms later. Nothing records when the code was requested. The number of messages handled is the only measure of time, and it disappears with the instance that counted them.

That explains the first problem. When the system recreates the activity, the new instance has mTimeCount at 0 and a code button in its layout state. The check in onClick, mTimeCount <= 0, then passes and a second code request goes out. isShowingInviteLayout has the same weakness: it starts false, so an opened section is closed again, although the framework probably puts the typed invite code back into its EditText. The user would then have an invite code filled in that the screen no longer shows.

The second problem comes from the clock behind delayed messages. sendEmptyMessageDelayed works on uptime, which does not advance in deep sleep. A countdown made of messages therefore pauses while the phone sleeps and carries on from the old value afterwards. The wait is meant to be a minute of the user's time, and a user who locks the phone while waiting for the SMS is an ordinary case.

I want to store the moment at which the countdown ends and derive everything else from it. SystemClock.elapsedRealtime() is the right clock: it includes sleep, and it does not jump when someone changes the date or the network corrects the time, as System.currentTimeMillis() can. With an end time, the label, the check in onClick and the state to be saved all come from one value, so they cannot disagree with each other.

The smaller alternative is to save mTimeCount itself and start counting from it again. That would repair a quick rotation, but the time between saving and restoring would not count, and if the process is killed in the background that gap can be long. Sleep would still stop the count. Saving the end time costs the same single entry in the Bundle and settles all of these cases.

Another possibility is a static end time, which would also outlive the activity. I prefer the saved instance state. A static value is lost when the process is killed, and it would leak into every later opening of the screen. LoginActivity opens this screen through jump, and a fresh opening should keep starting with an available button as it does now. Saved state is tied to exactly the case in question, the same screen coming back.

Take a tap when elapsedRealtime() reads 500000. Today the label shows 60 at once and 40 twenty seconds later, leaving mTimeCount at 39. If the activity is recreated at that point, the new instance knows nothing and offers the button. With an end time of 560000 in the saved state, a new instance that restores at 520300 has 39700 ms left, shows 40 with the button disabled, and moves to 39 after another 700 ms.

Now let the phone sleep for thirty seconds from the same point, with uptime stopped throughout. Today the label continues with 39 after waking, and the button comes back roughly ninety seconds after the tap. With the end time, a message handled at 550000 finds 10000 ms left and prints 10, and the button returns at about 560000 as it should. I need no special handling on wake-up, because the pending message corrects the label as soon as it runs, less than a second or so later.

Rounding needs care, because the label must still run from 60 down to 1. Rounding down would show 59 almost immediately, since a few milliseconds pass between computing the end time and drawing. I round up, so 59995 ms is still 60 and exactly 59000 ms is 59. The next message is due when the displayed second runs out: with 59995 ms left that is 995 ms, with 1000 ms left it is 1000 ms. This also stops small handler delays from adding up, which a fixed 1000 ms after each message allows. Should a message arrive a millisecond early, it prints the same value and posts again for the remaining millisecond.

Reading the old loop also turns up a gap in onDestroy. It removes messages only when mTimeCount is above zero, but the handler has already lowered the count to 0 while the label still shows 1, and one more message is on its way. Closing the screen in that last second leaves the message queued, and it then works on the views of a destroyed activity. Removing the messages without a condition closes the gap. The end time need not be cleared there, since the instance is finished with it.

Starting and restoring should share a path, so that the disabled look, the end time and the first drawing of the label are always set together. That path removes any queued message first, because two message loops running side by side would redraw the label twice as often. The return to the normal look stays in one place too and sets the end time back to zero, so a countdown that is over is not saved as if it were still running.

Restoring has to distrust the value a little. If the end time has passed, the button simply stays available. If it lies more than 60 seconds ahead, it cannot belong to this clock; elapsedRealtime() begins again at boot, so an end time from before a restart could otherwise block the button for hours. I accept it only when the time left is above zero and no more than the full countdown. onRestoreInstanceState is the natural hook, as it runs after onCreate, by which time the views are probably injected and their click listeners set.

For the invite section, the two branches in onClick differ only in the flag, visibility and label, so one method that takes the wanted state can serve the toggle and the restore. It keeps INVISIBLE for the closed state, so the layout does not shift, and it keeps both label texts. On restore I call it only when the section was open, which leaves the closed appearance to the layout as it is on a first opening. A request that is in flight during recreation is a separate question, and I leave it alone.

A test should tap the code button with a valid number, save the state, build a second activity from it and check that the button is disabled and shows the remaining seconds. Further cases are an end time in the past, one too far ahead, an open and a closed invite section, a clock moved forward without handling messages in between, and destruction while the label shows 1. The existing Robolectric test builds the activity with setup() and no saved state, so it goes through none of the restore code. It is still worth one check that a fresh screen has an enabled code button.

@@ -5,14 +5,18 @@
  * only when none is running, and the register button checks the input before calling register with
  * this activity as the listener. The fields phone and password are filled in onClick and reused by
  * responseListener for the follow-up login. onDestroy stops the countdown so no delayed message
- * reaches the views after the screen goes away.
+ * reaches the views after the screen goes away. The countdown is stored as the moment it ends, so it
+ * follows real time even while the device sleeps. That moment and the state of the invite section
+ * are kept in the saved instance state, so both carry over when the system recreates the screen.
  */
 package com.renvarix.identify.mtui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
  * belongs to.
  */
 public class RegisterActivity extends BaseActivity implements LoginAndRegisterListener, DialogInterface.OnClickListener {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_AUTH_CODE_END_TIME = "state_auth_code_end_time";
+    private static final String STATE_INVITE_SHOWING = "state_invite_showing";
+    // Milliseconds in one step of the countdown. A long, so products with it are long as well.
+    private static final long SECOND_MILLIS = 1000L;
 
     private String mPageName = RegisterActivity.class.getSimpleName();
 
@@ -68,10 +78,11 @@
     //创建Handler
     private Handler mAuthCodeTimeHandler;
     /**
-     * Seconds left on the code countdown. Above zero means a countdown is running, which blocks a
-     * new code request. onClick sets it to AUTH_CODE_TIME_OUT and the handler counts it down.
-     */
-    private int mTimeCount = 0;
+     * Moment at which the code countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps. A moment still ahead means a countdown is running,
+     * which blocks a new code request. Zero means there is none.
+     */
+    private long mAuthCodeEndTime = 0;
     //用户名
     private String phone;
     //密码
@@ -84,27 +95,69 @@
     public RegisterActivity() {
         //初始化Handler
         mAuthCodeTimeHandler = new Handler() {
-            // Each message shows the current count, decrements it and reposts itself after 1000
-            // ms. Starting at 60, the label reads 60 down to 1, one value per second. The message
-            // that then finds 0 resets the button.
+            // Each message only asks for a redraw. The time left comes from the clock, so a late
+            // message cannot make the countdown run longer.
             public void handleMessage(Message msg) {
-                if (mTimeCount > 0) {
-                    mTvGetAuthCode.setText(StringUtils.getString(mTimeCount, getString(R.string.unit_second)));
-                    mTimeCount--;
-                    //发送延时消息
-                    mAuthCodeTimeHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {//TimeOut
-                    // Undoes the disabled look (enabled state, colour, text, background) that
-                    // onClick set when the code was requested.
-                    mTvGetAuthCode.setEnabled(true);
-                    mTvGetAuthCode.setTextColor(getResources().getColor(R.color.blue7));
-                    mTvGetAuthCode.setText(R.string.get_identify_code);
-                    mTvGetAuthCode.setBackgroundResource(R.drawable.bg_auth_code);
-                    //移除消息
-                    mAuthCodeTimeHandler.removeMessages(0);
-                }
+                updateCountdown();
             }
         };
+    }
+
+    /**
+     * Runs the countdown on the code button until endTime. Used both for a new code request and for
+     * a countdown taken over from the saved instance state.
+     *
+     * @param endTime end of the countdown on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountdown(long endTime) {
+        mAuthCodeEndTime = endTime;
+        // Disabled so the label cannot be tapped again until resetAuthCodeButton restores it.
+        mTvGetAuthCode.setEnabled(false);
+        mTvGetAuthCode.setTextColor(getResources().getColor(R.color.black3));
+        mTvGetAuthCode.setBackgroundResource(R.drawable.bg_auth_code2);
+        // A message still queued would keep a second loop running next to this one.
+        mAuthCodeTimeHandler.removeMessages(0);
+        // Drawn at once, so the label shows the time left immediately rather than after a second.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and posts the next message, or resets the button once the time is up.
+     * A full countdown reads 60 down to 1.
+     */
+    private void updateCountdown() {
+        long millisLeft = getMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so a second that has only just begun to run out is still shown.
+            int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            mTvGetAuthCode.setText(StringUtils.getString(secondsLeft, getString(R.string.unit_second)));
+            //发送延时消息
+            // Due when the displayed second is over, which is at most 1000 ms away.
+            mAuthCodeTimeHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        } else {//TimeOut
+            resetAuthCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 when none is running.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, mAuthCodeEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Undoes the disabled look (enabled state, colour, text, background) that the countdown gave
+     * the code button, and forgets the countdown.
+     */
+    private void resetAuthCodeButton() {
+        mAuthCodeEndTime = 0;
+        mTvGetAuthCode.setEnabled(true);
+        mTvGetAuthCode.setTextColor(getResources().getColor(R.color.blue7));
+        mTvGetAuthCode.setText(R.string.get_identify_code);
+        mTvGetAuthCode.setBackgroundResource(R.drawable.bg_auth_code);
+        //移除消息
+        mAuthCodeTimeHandler.removeMessages(0);
     }
 
     @Override
@@ -142,6 +195,18 @@
 
     @Override
     protected void refreshData() {
+    }
+
+    /**
+     * Opens or closes the invite section and sets the label of its toggle to match. INVISIBLE hides
+     * the section but keeps its space in the layout.
+     */
+    private void showInviteLayout(boolean isShowing) {
+        isShowingInviteLayout = isShowing;
+        int visibility = isShowing ? View.VISIBLE : View.INVISIBLE;
+        mLlInvite.setVisibility(visibility);
+        mTvWhatInviteCode.setVisibility(visibility);
+        mTvShowInvite.setText(isShowing ? "收起" : "邀请码注册");
     }
 
     @Override
@@ -158,34 +223,16 @@
                 }
                 // A tap during a running countdown does nothing, so only one code request goes out
                 // per countdown.
-                if (mTimeCount <= 0) {
+                if (getMillisLeft() <= 0) {
                     //发送请求
                     RegAndLogManager.getsInstance(mContext).sendAuthCode(mContext, phone);
-                    // Disabled so the label cannot be tapped again until the handler restores it.
-                    mTvGetAuthCode.setEnabled(false);
-                    mTvGetAuthCode.setTextColor(getResources().getColor(R.color.black3));
-                    mTvGetAuthCode.setBackgroundResource(R.drawable.bg_auth_code2);
                     //start countdown
-                    mTimeCount = AUTH_CODE_TIME_OUT;
-                    // The first message is sent at once, so the label shows 60 immediately rather
-                    // than after a second.
-                    mAuthCodeTimeHandler.sendEmptyMessage(0);
+                    startCountdown(SystemClock.elapsedRealtime() + AUTH_CODE_TIME_OUT * SECOND_MILLIS);
                 }
                 break;
             case R.id.tv_show_invite:
-                // Toggles the invite section. INVISIBLE hides it but keeps its space in the
-                // layout.
-                if (!isShowingInviteLayout) {
-                    isShowingInviteLayout = true;
-                    mLlInvite.setVisibility(View.VISIBLE);
-                    mTvWhatInviteCode.setVisibility(View.VISIBLE);
-                    mTvShowInvite.setText("收起");
-                } else {
-                    isShowingInviteLayout = false;
-                    mLlInvite.setVisibility(View.INVISIBLE);
-                    mTvWhatInviteCode.setVisibility(View.INVISIBLE);
-                    mTvShowInvite.setText("邀请码注册");
-                }
+                // Toggles the invite section.
+                showInviteLayout(!isShowingInviteLayout);
                 break;
             case R.id.tv_what_invite_code://show dialog
                 // The dialog's button callback is this activity's onClick(DialogInterface, int),
@@ -275,13 +322,9 @@
 
     @Override
     protected void onDestroy() {
-        //set time zero
-        if (mTimeCount > 0) {
-            // Zeroing the count and removing pending messages ends the countdown loop.
-            mTimeCount = 0;
-            //remove message
-            mAuthCodeTimeHandler.removeMessages(0);
-        }
+        //remove message
+        // Done without a condition, so the message that ends the last second is dropped as well.
+        mAuthCodeTimeHandler.removeMessages(0);
         super.onDestroy();
     }
 
@@ -299,4 +342,32 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the seconds left, so the time that passes
+        // until the screen is back counts too.
+        outState.putLong(STATE_AUTH_CODE_END_TIME, mAuthCodeEndTime);
+        outState.putBoolean(STATE_INVITE_SHOWING, isShowingInviteLayout);
+    }
+
+    /**
+     * Called only when the system recreates the screen, after onCreate. A screen that is opened
+     * afresh keeps the state its layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_AUTH_CODE_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // The clock starts again at boot. An end further away than a full countdown cannot belong
+        // to the current clock and is ignored, as is one that has already passed.
+        if (millisLeft > 0 && millisLeft <= AUTH_CODE_TIME_OUT * SECOND_MILLIS) {
+            startCountdown(endTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_INVITE_SHOWING, false)) {
+            showInviteLayout(true);
+        }
+    }
 }
